When the user types quickly, the filter can finish several queries before the UI thread handles any of their results. Today every result is swapped into the adapter in turn, even when a newer query has already produced rows. This causes a needless cursor swap and a brief flash of outdated rows. Separately, if counting a freshly returned cursor fails, that cursor is never closed.

Results already overtaken by a newer successful query should be dropped and their cursors closed. No query cursor should leak when the filter thread discards it.

Today performFiltering runs the adapter's filter query on the filter thread. It counts the returned cursor so the query actually executes there, and puts that cursor straight into FilterResults.values. publishResults later runs on the UI thread. It installs the cursor with changeCursor unless the values are null or already the adapter's cursor. Android's Filter runs performFiltering passes one after another on its own worker thread and posts each result to the UI thread in order. Nothing stops several passes from finishing before the first publish is handled.

Take two constraints typed in quick succession, "a" then "ab". The first pass yields cursor A and the second yields cursor B, both before the UI thread catches up. Today publishResults calls changeCursor(A) and then changeCursor(B). The adapter briefly shows rows for "a", even though rows for "ab" already exist and are about to follow. The work and the flicker are pointless.

The second problem is in the try block. If runFilterQuery returns a cursor and runFilterQuery.getCount() throws a RuntimeException, the catch sets cursor to null. The returned cursor is dropped without being closed, so it stays open until it is collected.

To tell stale results apart, each pass needs an order. I give the filter a pass counter, incremented at the start of performFiltering. It is only ever touched on the single filter thread, so it needs no synchronisation. I also keep a second field holding the number of the newest pass that produced a cursor. That field is written on the filter thread and read in publishResults on the UI thread, so it is volatile. Both are longs, so overflow is not a concern and volatile reads and writes stay atomic. FilterResults has only count and values, so the pass number has to travel inside values. I wrap the cursor and its pass number in a small private nested class. Only publishResults in this class reads values, so the platform just passes the wrapper through.

The rule in publishResults is this: if this result's pass is older than the newest pass that produced a cursor, that newer result is certain to be published right after. The newer field is only set just before performFiltering returns, and the platform posts the publish after the return. So the stale cursor is closed and skipped. I close it only when it is not the adapter's current cursor, so the rows on screen are never closed from under the adapter.

I considered comparing against the newest pass started rather than the newest that produced a cursor. That would drop a valid result while a newer query is still running or about to fail. A failed pass returns null, and the comment says a failed filter keeps the current rows. So if "ab" failed, the rows for "a" would never appear. Tying the check to passes that actually produced a cursor avoids that. With "ab" failing, the newest pass with a cursor stays at the "a" pass, A is installed as today, and the null result for "ab" leaves A in place.

For the leak, the getCount call gets its own small try. It closes the cursor and rethrows, so the existing outer catch still turns the failure into a null result and the behaviour callers see does not change. If close itself throws, the outer catch handles that too. Hidden anchors, null queries, an empty result of zero rows, and the same-cursor check all keep their present outcomes. The same-cursor check now compares the unwrapped cursor. I add a comment in publishResults to describe the new skip.

A test should run two passes before publishing either one. It should check that the first cursor is closed and never handed to changeCursor, and that the second is installed. A second case covers a newer pass that yields null: the older cursor must still be installed. A third uses a cursor whose getCount throws and checks that it ends up closed and the results are empty.

@@ -14,6 +14,12 @@
 public final class CursorFilter extends Filter {
     public CursorHolder adapter;
 
+    // Number of the latest filtering pass; only touched on the filter thread.
+    private long passCount;
+
+    // Number of the newest pass that produced a cursor; read on the UI thread in publishResults.
+    private volatile long newestPassWithCursor;
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -23,6 +29,7 @@
     @Override // android.widget.Filter
     public final FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        long pass = ++this.passCount;
         CursorHolder cursorHolder = this.adapter;
         // A null constraint is passed to the query as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
@@ -36,8 +43,14 @@
                 Cursor runFilterQuery = ((CursorAdapter) cursorHolder).runFilterQuery(((CursorAdapter) cursorHolder).filterQueryProvider, charSequence2);
                 if (runFilterQuery != null) {
                     // Counting here forces a lazily run query to execute on the filter thread
-                    // rather than later on the UI thread.
-                    runFilterQuery.getCount();
+                    // rather than later on the UI thread. A cursor that fails to count is closed
+                    // so it does not leak.
+                    try {
+                        runFilterQuery.getCount();
+                    } catch (RuntimeException e) {
+                        runFilterQuery.close();
+                        throw e;
+                    }
                     cursor = runFilterQuery;
                 } else {
                     cursor = null;
@@ -49,7 +62,8 @@
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
+            filterResults.values = new PassResult(cursor, pass);
+            this.newestPassWithCursor = pass;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -63,9 +77,31 @@
         Object obj = filterResults.values;
         // An empty result, or the cursor already held, leaves the adapter unchanged, so a failed
         // filter keeps the current rows.
-        if (obj == null || obj == cursor) {
+        if (obj == null) {
             return;
         }
-        ((CursorAdapter) this.adapter).changeCursor((Cursor) obj);
+        PassResult result = (PassResult) obj;
+        // A newer pass has already produced a cursor and its results are published right after
+        // this one, so this cursor is closed and skipped instead of briefly shown.
+        if (result.pass < this.newestPassWithCursor) {
+            if (result.cursor != cursor) {
+                result.cursor.close();
+            }
+            return;
+        }
+        if (result.cursor == cursor) {
+            return;
+        }
+        ((CursorAdapter) this.adapter).changeCursor(result.cursor);
+    }
+
+    private static final class PassResult {
+        final Cursor cursor;
+        final long pass;
+
+        PassResult(Cursor cursor, long pass) {
+            this.cursor = cursor;
+            this.pass = pass;
+        }
     }
 }
